The identifier tests follow a photo to a recognised coin only when it comes from the gallery. On the camera route they stop once the camera screen has been launched, so nothing checks that a returned shot is recognised, listed and saved. Nor is it checked that leaving the gallery or the camera without a photo does no harm. Cover both routes to the same depth: a good photo, coming back empty-handed and then trying again, and, for the camera, a shot that is not a coin followed by a good one. Every existing check must stay.

The screen offers two ways in, a gallery button and a camera button, and the tests treat them very unequally. For the gallery, `pickFromGallery` clicks the button, passes the tips if they show, checks that `ACTION_OPEN_DOCUMENT` was started and answers with a photo. One of the three tests that use it then reads the result list and the saved history. For the camera there is no such helper at all.

What exists for the camera is two halves that never meet. The tips test ends when the started component is `LiveObjectDetectionActivity`. The camera screen test starts from the other side and checks that the shot's Uri comes back under `"imageUri"`. Nothing hands that extra to the identifier screen, so if the screen read a different key, or ignored the result, both tests would still pass.

The other gap is the empty-handed return. The only result code these helpers ever send is `RESULT_OK` with a photo attached. Leaving a document picker or a camera without choosing anything is ordinary use, and the screen should then simply stay at home with nothing saved and be ready for another attempt.

I could copy the gallery steps into a camera helper and copy the recognition checks into a camera test. That is quick, but the two versions would drift apart, and the point is that both routes must end in the same place. So I prefer to split the present helper at its natural seams: choosing a button and passing the tips, checking which launch came out, and answering that launch.

`choose` takes the button id and keeps the optional tips step, because its safe calls work equally well whether or not the dialog shows. `openGallery` and `openCamera` each return the started intent after checking it. With the request in hand, a test can answer with a photo or with nothing. `pickFromGallery` keeps its name and its effect, so a test that only wants a picked photo reads as before.

The camera needs one thing the gallery does not: the CAMERA permission. `openCamera` grants it before clicking, as the tips test already does. On first use the tips probably lead on to the camera once the continue button is clicked, in the same way as they lead to the picker. I rely on that here, and it is worth confirming on the first run, since the existing tips test only takes the back path.

The check on the launched component moves into `cameraRequest`, so the tips test and the new camera helper apply the same one. The tips test still clicks the camera button itself and still asserts that no dialog is present, because that is its subject. If it went through `openCamera`, the optional tips step would hide exactly the regression it is meant to catch.

The recognition checks go into one function that takes the photo. It waits for 12 rows on the result destination, reads "Quarter dollar" from the first row, checks the score prefix, compares the single saved entry with the photo's Uri, then goes back and waits for one row at home. All of these stand in the gallery test today, and moving them loosens none of them.

Take the silver photo, `Color.rgb(192, 192, 192)`. Under the present lines it is followed to a "Quarter dollar" entry only when the picker returns it as intent data. With the new lines the same colour also arrives as a `RESULT_OK` intent whose extra holds the Uri, and it must give the same 12 rows and one history entry carrying that Uri. The camera route probably stores the Uri just as it receives it; if it keeps a copy under another Uri, the pair comparison will show that at once.

For the empty-handed case the answer is `RESULT_CANCELED` with null data. Straight afterwards the destination must still be home and the history empty. Checking this right after idling is not fully conclusive, since recognition may run off the main thread and a stray save could arrive later. That is why each of these tests goes on to supply the silver photo: `single()` then fails if the abandoned attempt had left an entry behind, provided it lands before the read.

Trying again also matters because the same intent is launched twice on one screen. Each answer goes to the intent taken from the latest launch, so the second attempt does not lean on a stale request. The tips may or may not appear the second time, and `choose` accepts either.

The not-found path deserves a camera test as well, with the blue photo, `Color.rgb(60, 120, 200)`. It must lead to `nav_imid_not_found` with an empty history. Then the try-again button leads home and a silver shot is recognised. I wait for the camera button to be in the current view as well as for the home destination, because the destination can change before the home fragment has its view, and `click` would then throw.

The key is what joins the two camera halves, so it should be written in code once. I keep it in `shotExtra`, used both where the camera screen's result is read and where the identifier screen is fed. Checking that the camera screen finishes with `RESULT_OK` completes the handover, since the identifier tests assume that code; a screen returning the right Uri with a cancelled code would pass today.

The opening comment already speaks of gallery and camera photos, and it now needs to mention coming back without one. No application code changes, and no new import is needed: `Activity`, `Intent`, `Uri` and the shadows are already in use. If one of the new cases fails, it points at the screen's own behaviour, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coin identifier flow end to end. Each test opens ImageIdentifierActivity through
- * its start helper and feeds it a gallery or camera photo. It then follows the navigation graph
- * between the home, result, not-found and history destinations. The helpers look up the fragment
+ * its start helper and feeds it a gallery or camera photo, or comes back from either one without
+ * a photo. It then follows the navigation graph between the home, result, not-found and history
+ * destinations. The helpers look up the fragment
  * shown in the nav host, click its views and idle the main looper so navigation and adapter
  * updates can settle. History is kept by ImidSharedPrefUtils, so a test can seed it before opening
  * the screen and read it back afterwards. Native graphics mode renders and decodes the bitmaps of
@@ -47,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageIdentifierTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The extra under which the camera screen hands its shot to the identifier screen. */
+    private val shotExtra = "imageUri"
     /**
      * Set by open; every helper that reads the current fragment or destination needs open to have
      * run first.
@@ -92,26 +95,54 @@
      */
     private fun list(id: Int): RecyclerView? = current().view?.findViewById(id)
 
-    /** The gallery button, the tips on first use, then the document picker answers with the photo. */
-    private fun pickFromGallery(photo: Uri) {
-        click(R.id.gallery_button)
+    /** Clicks the gallery or camera button and goes on through the tips on first use. */
+    private fun choose(button: Int) {
+        click(button)
         // The safe calls make the tips step optional: when no tips dialog is shown, the test
-        // expects the document picker straight away.
+        // expects the gallery or the camera straight away.
         dialog<IdentifierDialogFragment>()?.requireView()?.findViewById<View>(R.id.continue_button)?.performClick()
         idle()
+    }
+
+    /** Returns the intent the screen started for the document picker, still to be answered. */
+    private fun openGallery(): Intent {
+        choose(R.id.gallery_button)
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The picked Uri comes back as the data of a RESULT_OK result for the exact intent the
-        // screen started.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-    }
-
-    @Test
-    fun aPickedPhotoIsRecognisedListedAndSavedToHistory() {
-        open()
-        assertEquals("Coin Identifier", screen.supportActionBar!!.title)
-        val silver = photo(Color.rgb(192, 192, 192))
-        pickFromGallery(silver)
+        return picker.intent
+    }
+
+    /** Returns the intent the screen started for the camera screen, still to be answered. */
+    private fun openCamera(): Intent {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        choose(R.id.camera_button)
+        return cameraRequest()
+    }
+
+    private fun cameraRequest(): Intent {
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LiveObjectDetectionActivity::class.java.name, camera.intent.component!!.className)
+        return camera.intent
+    }
+
+    /** The picked Uri comes back as the data of a RESULT_OK result for the intent the screen started. */
+    private fun pickFromGallery(photo: Uri) =
+        shadowOf(screen).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(photo))
+
+    /** The shot comes back as an extra, the way the camera screen returns it. */
+    private fun takeWithCamera(photo: Uri) =
+        shadowOf(screen).receiveResult(openCamera(), Activity.RESULT_OK, Intent().putExtra(shotExtra, photo))
+
+    /** Answers the request as cancelled; the screen must stay at home and save nothing. */
+    private fun comeBackWithoutAPhoto(request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.nav_imid_home, destination())
+        assertTrue(ImidSharedPrefUtils.loadHistory(IdentifierType.COIN).isEmpty())
+    }
+
+    /** Follows the silver photo from the result to its one history entry and back to home. */
+    private fun assertQuarterDollarListedAndSaved(silver: Uri) {
         // For the silver photo, the result destination lists 12 recognitions.
         await { destination() == R.id.nav_imid_result && list(R.id.recognition_recyclerview)?.adapter?.itemCount == 12 }
         val top = list(R.id.recognition_recyclerview)!!.row(0)
@@ -128,6 +159,23 @@
     }
 
     @Test
+    fun aPickedPhotoIsRecognisedListedAndSavedToHistory() {
+        open()
+        assertEquals("Coin Identifier", screen.supportActionBar!!.title)
+        val silver = photo(Color.rgb(192, 192, 192))
+        pickFromGallery(silver)
+        assertQuarterDollarListedAndSaved(silver)
+    }
+
+    @Test
+    fun aCameraShotIsRecognisedListedAndSavedToHistory() {
+        open()
+        val silver = photo(Color.rgb(192, 192, 192))
+        takeWithCamera(silver)
+        assertQuarterDollarListedAndSaved(silver)
+    }
+
+    @Test
     fun theTipsShowOnceAndBackDropsTheAction() {
         open()
         click(R.id.camera_button)
@@ -141,7 +189,26 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         click(R.id.camera_button)
         assertNull(dialog<IdentifierDialogFragment>())
-        assertEquals(LiveObjectDetectionActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        cameraRequest()
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoStaysHomeAndAllowsAnotherTry() {
+        open()
+        comeBackWithoutAPhoto(openGallery())
+        // The second try must save the only entry, so the abandoned one cannot have left any.
+        val silver = photo(Color.rgb(192, 192, 192))
+        pickFromGallery(silver)
+        assertQuarterDollarListedAndSaved(silver)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAShotStaysHomeAndAllowsAnotherTry() {
+        open()
+        comeBackWithoutAPhoto(openCamera())
+        val silver = photo(Color.rgb(192, 192, 192))
+        takeWithCamera(silver)
+        assertQuarterDollarListedAndSaved(silver)
     }
 
     @Test
@@ -153,7 +220,8 @@
         // The result intent is empty because the shot goes to EXTRA_OUTPUT; the screen returns
         // that same Uri under "imageUri" and finishes.
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
-        assertEquals(shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), shadowOf(camera).resultIntent.getParcelableExtra<Uri>("imageUri"))
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertEquals(shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), shadowOf(camera).resultIntent.getParcelableExtra<Uri>(shotExtra))
         assertTrue(camera.isFinishing)
     }
 
@@ -178,6 +246,20 @@
         assertTrue(ImidSharedPrefUtils.loadHistory(IdentifierType.COIN).isEmpty())
         click(R.id.try_again_button)
         await { destination() == R.id.nav_imid_home }
+    }
+
+    @Test
+    fun aCameraShotThatIsNotFoundCanBeTakenAgain() {
+        open()
+        takeWithCamera(photo(Color.rgb(60, 120, 200)))
+        await { destination() == R.id.nav_imid_not_found }
+        assertTrue(ImidSharedPrefUtils.loadHistory(IdentifierType.COIN).isEmpty())
+        click(R.id.try_again_button)
+        // The destination can change before the home view exists, so wait for its button too.
+        await { destination() == R.id.nav_imid_home && current().view?.findViewById<View>(R.id.camera_button) != null }
+        val silver = photo(Color.rgb(192, 192, 192))
+        takeWithCamera(silver)
+        assertQuarterDollarListedAndSaved(silver)
     }
 
     @Test
